When the home screen is opened or resumed without a connection, getting the connection back only reloads the home items. The profile, configs, order histories, cart detail, game ticket and the maintenance and update checks stay missing until the user leaves the screen and returns.

When the connection comes back, the screen should ask again for everything it requested while offline, so that it recovers on its own. Opening the screen online must not send extra requests. A short drop with nothing requested meanwhile should still refresh only the home items. The no-connection error stays as it is.

The home screen starts its own loads from three places. `onViewCreated` calls `loadConfig`, `getUserProfile`, `getItemHome`, `getOrderHistories` and `getCartDetail`. The end of `observerLiveData` calls `fetchTenantConfig`. `onResume` asks for the game ticket, the force update and maintenance status, and the app update. Of all these, only `getItemHome` has a second trigger tied to the network.

That trigger is `onNetworkStateChanged`. For `CONNECTED` it calls `viewModel.getItemHome()`, and for any other state it reports a `NoInternetConnectionException`. So the screen knows when the connection returns, but it uses that moment to repair one load out of nine. The other eight were attempted once, probably failed, and nothing in the connectivity handling tries them again.

The simplest fix would be to run every load on each `CONNECTED`. I reject that because the monitor probably delivers the current state soon after `subscribe`. A normal online opening would then request everything in `onViewCreated` and again a moment later. That duplication already exists for the home items, and I don't want to spread it to the profile, the cart and the order histories.

A single "was offline" flag that triggers a full reload is better, but still too coarse. If the screen opens online, loads everything and then loses its connection for two seconds, the flag would cause nine requests although only the home items are refreshed in that case today. What matters is which loads were requested while there was no confirmed connection, so that is what I want to record.

The loads therefore need an identity. I give them a private enum, `HomeLoad`, and send the calls through `requestLoads`, which starts each load and also adds it to `loadsToRepeat` unless `lastNetworkState` is `CONNECTED`. The load still runs at once, even offline. Holding it back would change what the user sees if a view model answers from local data, and I have no reason to assume that none of them does.

The state starts as null, because `onViewCreated` requests its first loads before the monitor is subscribed. Null means unknown, and loads requested then are recorded provisionally. If the first report is `CONNECTED`, those requests most likely had a connection, so the record is cleared and only the home items are requested, as now. If the first report is anything else, the record is kept and waits for the connection.

Take an opening without a connection, where the monitor reports an offline state, the screen resumes, and `CONNECTED` follows. Under the present lines, `CONNECTED` leads to one call, `getItemHome()`. Under the new lines, the set holds the six loads from `onViewCreated` and the three from `onResume`, and `repeatLoads` starts all nine in the order in which they were first requested. The config load therefore still comes before the home items.

Now take an online opening followed by a brief drop. The first `CONNECTED` finds a null previous state, clears the set and requests the home items. The offline state then records nothing by itself, because no load is requested. When `CONNECTED` returns, the set is empty, `repeatLoads` adds `HOME_ITEMS`, and `getItemHome()` is the only call. Both the present and the new lines give the same result here.

Resuming needs care. If the user leaves while offline and comes back after the connection has returned, the new state can arrive after the view has started but before `onResume`. Repeating the game ticket and the app checks at that point would duplicate what `onResume` requests right afterwards. Each load therefore carries `startsOnResume`, and `repeatLoads` skips the marked loads unless `isResumed` is true. They aren't lost, since `onResume` requests them anyway.

The record belongs to one view, not to the fragment instance. The subscription uses `viewLifecycleOwner`, and a new view requests everything again through `onViewCreated` and `onResume`. If an old `CONNECTED` survived into the next view, loads requested there while offline would not be recorded. `onDestroyView` therefore resets `lastNetworkState` to null and clears `loadsToRepeat`. For the same reason I don't write either of them to the saved state.

The timing of the existing calls should not shift. `fetchTenantConfig` is currently the last statement of `observerLiveData`, and `onViewCreated` continues with the order histories and the cart. I move the tenant config into that following group, as its first member, so the sequence is the same and `observerLiveData` is left to observe. The `isLoggedIn` condition for the profile and the ticket is evaluated each time such a load starts, so a login that happens in between is respected on the repeat.

Some limits remain. A request sent while the state was `CONNECTED` and cut off halfway is not recorded, because the fragment doesn't learn here whether a load succeeded. Closing that gap would need results from the view models. It also still has to be checked that `InternetMonitor` reports an offline state to a new subscriber. If it reports only changes, an offline opening would see `CONNECTED` first and would behave as it does today, with only the home items reloaded.

Nothing changes for the rest of the program. The main listener refers to `HomeFragment.OnHomeNavigationListener`, and a start test checks that the current fragment is a `HomeFragment`. Neither depends on how the loads are started, and everything I add is private. The error path also stays: every state other than `CONNECTED` is still passed to `viewModel.handleException`.

A test should drive the fragment with a fake monitor and count the view model calls. With offline, resume and then `CONNECTED`, each load should be called twice. With `CONNECTED` as the first state, only `getItemHome` should be called a second time. A drop after a successful opening should add one `getItemHome` call and nothing else. A final case should deliver `CONNECTED` between start and resume after an offline period, and check that the ticket is requested only once on that return.

@@ -6,6 +6,9 @@
  * through the constructor lambdas to the view models or to the host. Navigation only happens when
  * the host context implements the listener interfaces checked in onAttach; otherwise those calls
  * do nothing because they use null-safe calls.
+ *
+ * The loads this screen starts on its own go through requestLoads. Those requested without a
+ * confirmed connection are remembered and started again when the connection comes back.
  */
 package com.vallaro.extra.v2.home
 
@@ -52,6 +55,22 @@
         const val KEY_RELOAD_HOME = "key:reload:home"
     }
 
+    /**
+     * Everything this screen requests on its own when it opens or resumes. startsOnResume marks
+     * the loads that onResume requests every time, so a repeat before the resume can skip them.
+     */
+    private enum class HomeLoad(val startsOnResume: Boolean = false) {
+        CONFIG,
+        USER_PROFILE,
+        HOME_ITEMS,
+        TENANT_CONFIG,
+        ORDER_HISTORIES,
+        CART_DETAIL,
+        GAME_TICKET(startsOnResume = true),
+        APP_STATUS(startsOnResume = true),
+        APP_UPDATE(startsOnResume = true)
+    }
+
     override val viewModel: HomeViewModel
             by viewModel()
 
@@ -61,6 +80,17 @@
      */
     private val coreViewModel: CoreViewModel by sharedViewModel()
     private val internetMonitor: InternetMonitor by inject()
+
+    /**
+     * The state last reported to the current view, or null while nothing has been reported yet.
+     */
+    private var lastNetworkState: NetworkState? = null
+
+    /**
+     * Loads requested while lastNetworkState was not CONNECTED, in the order of their first
+     * request. They are started again once the connection returns after an offline state.
+     */
+    private val loadsToRepeat = mutableSetOf<HomeLoad>()
 
     // Listeners
     private var onDispositionClickListener: OnDispositionClickListener? = null
@@ -110,11 +140,51 @@
         },
     )
 
-    private fun fetchGameTicket() {
-        // The ticket is requested only when executeJobIfValid accepts viewModel.isLoggedIn.
-        // Because onResume calls this, it repeats on every return to the screen.
-        executeJobIfValid(viewModel.isLoggedIn) {
-            coreViewModel.getTicketNumber()
+    /**
+     * Starts the loads in the given order. Without a confirmed connection they are still started,
+     * but also remembered, because they may fail and have to be repeated later.
+     */
+    private fun requestLoads(vararg loads: HomeLoad) {
+        loads.forEach { load ->
+            if (lastNetworkState != NetworkState.CONNECTED) {
+                loadsToRepeat.add(load)
+            }
+            startLoad(load)
+        }
+    }
+
+    /**
+     * Starts the remembered loads again, and always the home items. Before the fragment is
+     * resumed, the loads that onResume is about to request are left to it.
+     */
+    private fun repeatLoads() {
+        val loads = (loadsToRepeat + HomeLoad.HOME_ITEMS)
+            .filter { isResumed || !it.startsOnResume }
+        loadsToRepeat.clear()
+        loads.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        // The profile and the ticket are requested only when executeJobIfValid accepts
+        // viewModel.isLoggedIn, which is read again on every start.
+        when (load) {
+            HomeLoad.CONFIG -> viewModel.loadConfig()
+            HomeLoad.USER_PROFILE -> {
+                executeJobIfValid(viewModel.isLoggedIn) {
+                    coreViewModel.getUserProfile()
+                }
+            }
+            HomeLoad.HOME_ITEMS -> viewModel.getItemHome()
+            HomeLoad.TENANT_CONFIG -> coreViewModel.fetchTenantConfig()
+            HomeLoad.ORDER_HISTORIES -> viewModel.getOrderHistories()
+            HomeLoad.CART_DETAIL -> viewModel.getCartDetail()
+            HomeLoad.GAME_TICKET -> {
+                executeJobIfValid(viewModel.isLoggedIn) {
+                    coreViewModel.getTicketNumber()
+                }
+            }
+            HomeLoad.APP_STATUS -> coreViewModel.checkForceUpdateAndMaintenanceApp()
+            HomeLoad.APP_UPDATE -> viewModel.checkUpdate()
         }
     }
 
@@ -190,7 +260,8 @@
             AmountInCartState(viewBinding.clHomeToolbar)
         )
 
-        // A CONNECTED state reloads the home items; any other state is reported through
+        // A CONNECTED state reloads the home items and, after an offline state, every load that
+        // was requested without a connection. Any other state is reported through
         // viewModel.handleException as a NoInternetConnectionException.
         internetMonitor.subscribe(viewLifecycleOwner) { connected ->
             onNetworkStateChanged(connected)
@@ -228,15 +299,21 @@
                 )
             }
         }
-        // Tenant config is fetched only after all observers are attached, so its results reach
-        // this screen's observers.
-        coreViewModel.fetchTenantConfig()
     }
 
     private fun onNetworkStateChanged(networkState: NetworkState) {
+        val previousState = lastNetworkState
+        lastNetworkState = networkState
         when (networkState) {
             NetworkState.CONNECTED -> {
-                viewModel.getItemHome()
+                if (previousState == null || previousState == NetworkState.CONNECTED) {
+                    // No offline state came before this one, so the loads requested so far
+                    // are taken to have had a connection and are not repeated.
+                    loadsToRepeat.clear()
+                    startLoad(HomeLoad.HOME_ITEMS)
+                } else {
+                    repeatLoads()
+                }
             }
 
             else -> {
@@ -351,9 +428,12 @@
         super.onResume()
         // These run on every resume, not just the first one, so returning from another screen
         // re-checks the ticket, force update and maintenance status, and updates.
-        fetchGameTicket()
-        coreViewModel.checkForceUpdateAndMaintenanceApp()
-        viewModel.checkUpdate()
+        // Every load listed here has to be marked startsOnResume in HomeLoad.
+        requestLoads(
+            HomeLoad.GAME_TICKET,
+            HomeLoad.APP_STATUS,
+            HomeLoad.APP_UPDATE
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -364,21 +444,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadConfig()
-        executeJobIfValid(viewModel.isLoggedIn) {
-            coreViewModel.getUserProfile()
-        }
+        requestLoads(HomeLoad.CONFIG, HomeLoad.USER_PROFILE)
         // On first creation savedInstanceState is null, so the items load. After a restore, the
         // bundle contains KEY_RELOAD_HOME from onSaveInstanceState, so the items load again.
         if (savedInstanceState == null || savedInstanceState.containsKey(KEY_RELOAD_HOME)) {
-            viewModel.getItemHome()
+            requestLoads(HomeLoad.HOME_ITEMS)
         }
         registry()
         setup(viewBinding)
         observerLiveData()
-        // Order histories and cart details are requested after the observers are attached.
-        viewModel.getOrderHistories()
-        viewModel.getCartDetail()
+        // Tenant config, order histories and cart details are requested only after all observers
+        // are attached, so their results reach this screen's observers.
+        requestLoads(
+            HomeLoad.TENANT_CONFIG,
+            HomeLoad.ORDER_HISTORIES,
+            HomeLoad.CART_DETAIL
+        )
         coreViewModel.trackScreenView(
             screenName = "home.home",
             screenType = "home"
@@ -389,6 +470,10 @@
         // The adapter lives on the fragment and outlives the view, so it is detached here before
         // super destroys the view; otherwise the RecyclerView would stay referenced.
         viewBinding.rvHome.adapter = null
+        // The next view subscribes to the monitor anew and requests every load itself, so nothing
+        // known about the connection or the open loads may carry over to it.
+        lastNetworkState = null
+        loadsToRepeat.clear()
         super.onDestroyView()
     }
 
